The three default keyboard languages are spelled out twice in this screen: once as the list names and again as the "name.index" entries seeded on first launch. Renaming or reordering one without the other would quietly make the seeded entries disagree with what the list shows. Each name should be written once, with the seeded entries and the seed count kept exactly as they are today.

Today onCreate checks whether AllUtilsValue.langueges is empty. If it is, onCreate adds three hard-coded strings, "English" + "." + "0", "English(AZERTY)" + "." + "1" and "English(QWERTZ)" + "." + "2", and then calls setLangAdapter. Only after that does it call addLanguages, which appends the same three names to langArrayList, followed by the rest. The comment above addLanguages admits the coupling: "the first three match the three entries seeded". Nothing enforces that match. The names and their indexes are typed twice, so a rename made in one place would leave the seeded entry pointing at a name the list no longer shows.

The simplest fix is to let langArrayList be the single source. I move the addLanguages call ahead of the seeding block. The seed then becomes a loop over the first few positions that adds langArrayList.get(i) + "." + i. The count of three gets a named constant, SEEDED_LANGUAGE_COUNT, kept private next to addLanguages, so the number sits beside the list it indexes. I considered turning the whole of addLanguages into an array too. That is a larger reshuffle and does nothing about this duplication. I also considered hard-coding the loop bound. A bare 3 in onCreate would be as opaque as the current literals.

The values stay identical. For i = 0 the old code gives "English.0", and the new code gives "English" + "." + 0, which Java concatenates to "English.0". For i = 2 both give "English(QWERTZ).2". The order of the three entries is unchanged, and the empty-list guard and the setLangAdapter call stay inside the same block. The one ordering difference is that addLanguages now runs before setLangAdapter rather than after. addLanguages only touches this activity's instance list. setLangAdapter receives the activity rather than the list, so it probably does not depend on langArrayList being filled or empty. That is worth confirming, but no visible path reads the list there. langArrayList always holds far more than three names after addLanguages, so get(i) cannot go out of bounds. addLanguages is still called exactly once per onCreate, so the warning on the field about double appends still holds.

Two comments need updating. The one above the seed block has to describe where the names now come from. The addLanguages javadoc should say that its head supplies the seeded entries, instead of claiming a match that must be kept by hand. The comment before the addLanguages call also changes, because the list now feeds both the seed and the adapter.

A test should start with an empty AllUtilsValue.langueges and open the screen, which the existing test does from home. It should then assert that the static list holds exactly "English.0", "English(AZERTY).1" and "English(QWERTZ).2" in that order. A second launch should leave the list at three entries, and the ListView should still show "English" as its first row.

@@ -106,22 +106,22 @@
 			}
 		});
 
+		// Must run before seeding and before the adapter is built, because both read this list.
+		addLanguages();
+
 		// Seeding only when the list is empty keeps a recreated activity from adding duplicates;
-		// each entry is "name.index", e.g. "English(AZERTY)" + "." + "1" gives
-		// "English(AZERTY).1".
+		// each entry is "name.index" taken from the head of langArrayList, e.g. "English(AZERTY)"
+		// at position 1 gives "English(AZERTY).1".
 		if (AllUtilsValue.langueges.size() <= 0) {
 			// set language
-			AllUtilsValue.langueges.add("English" + "." + "0");
-			AllUtilsValue.langueges.add("English(AZERTY)" + "." + "1");
-			AllUtilsValue.langueges.add("English(QWERTZ)" + "." + "2");
+			for (int i = 0; i < SEEDED_LANGUAGE_COUNT; i++) {
+				AllUtilsValue.langueges.add(langArrayList.get(i) + "." + i);
+			}
 			AllUtilsValue.setLangAdapter(LanguageSelectActivity.this);
 		}
 
 		// set language list
 		langListView = (ListView) findViewById(R.id.listlang);
-
-		// Must run before the adapter is built, because the adapter receives this list.
-		addLanguages();
 		LanguageDataAdapter adapter = new LanguageDataAdapter(
 				LanguageSelectActivity.this, langArrayList);
 		langListView.setAdapter(adapter);
@@ -206,8 +206,14 @@
 	}
 	
 	/**
-	 * Appends names in a fixed order; the first three match the three entries seeded into
-	 * AllUtilsValue.langueges.
+	 * How many leading names of langArrayList onCreate seeds into AllUtilsValue.langueges when
+	 * that list is empty.
+	 */
+	private static final int SEEDED_LANGUAGE_COUNT = 3;
+
+	/**
+	 * Appends names in a fixed order; the first SEEDED_LANGUAGE_COUNT of them are also the names
+	 * seeded into AllUtilsValue.langueges, so this method is the only place they are spelled.
 	 */
 	public void addLanguages() {
 		langArrayList.add("English");
